When a module cannot be opened from the home screen, the user learns very little. A loader error always gives the same short toast, and the loader's own explanation goes only to the debug log. A component with no target still starts a load, and a load that finishes without a container is still marked for analytics and treated as a launch.

Every failed launch should tell the user, include the loader's explanation when there is one, and leave the home screen in place with no analytics event requested. Repeated failures should not queue toasts.

The home screen's main job is to turn a click into a running module, and that can go wrong in three ways: the clicked component has no target, the loader reports an error, or the loader finishes with nothing to launch. Only the second has any handling today, and it is thin. onModuleLoaderError receives errorMsg, passes it to DebugLog in debug mode, and then shows a toast built only from R.string.module_loader_error. Whatever the loader knew about the failure is lost to the person holding the phone.

The other two cases are not treated as failures at all. hsStartModule takes the "targetId" value read from the clicked view and goes straight on to create a ModuleLoader, whatever that value is. onModuleLoaderComplete calls setLogAnalyticsEvent( true ) without looking at moduleContainer and then goes on to switch to it. With a null container, that requests an analytics event for a launch that has nothing behind it, and hands the null on to the launching code, which probably does not expect it.

I want all three cases to end in one place, so I add a private method, showLaunchError, that takes an optional reason. The error callback passes its errorMsg; the other two pass null, because there is no loader text to quote. The base message stays the existing module_loader_error string, so the wording users already know, and any translations of it, carry on. I could write separate sentences for a missing target and an empty result, but that needs new string resources, and hard-coded English would be worse than the general message.

When there is a reason, it goes on a second line below the general message, trimmed, and the toast uses LENGTH_LONG because there is more to read. Suppose the resource reads "Could not load module" and the loader passes " No connection ". Today the toast says only "Could not load module", for LENGTH_SHORT. Afterwards it says "Could not load module", then "No connection" on the next line, for LENGTH_LONG. If errorMsg is null, empty or only spaces, the toast keeps the same wording and the same short duration as now, with no dangling empty line.

For the click, take a component whose "targetId" is null or "  ". At present hsStartModule moves on to the loader with that value, and what the user sees depends entirely on how the loader copes with it. With the check in front, no ModuleLoader is created and the general error toast appears at once. A value such as "1234" passes the check untouched; I do not trim what goes to the loader, since the check only decides whether there is anything to load. The small hasText helper serves both this check and the reason, so blank means the same thing in both.

The check belongs in hsStartModule and not in the click handler, because it sits right before the loader is created and covers any path that leads there. One consequence needs a look: if some home screen components are purely decorative and carry no target on purpose, clicking them now gives an error toast. Such a click already starts a load today, so I think it is probably an error in the configuration, and saying so is more useful than silence.

In onModuleLoaderComplete the null check has to come before the analytics flag. The flag is static, so if it were set and the launch then abandoned, it would probably still be on for whatever is launched next, and an event could be recorded for the wrong thing. Returning first leaves the flag as it was. A non-null container skips the check and reaches the same flag call as before.

Longer toasts make an existing annoyance worse. Each failure creates a new Toast and shows it, so a user who taps a broken component four times gets four toasts, one after another. I keep the last one in a field, mLaunchErrorToast, and cancel it before showing the next, so the newest failure is what the user reads. The field belongs to the instance, which is enough for repeated taps on one home screen; a static field would keep a toast, and the activity context behind it, alive for too long.

I read the base string through mSmartActivity, which is already the context given to Toast.makeText. The fragment's own getString would throw if a late loader callback arrived after the module was detached, and an error path should not add a crash of its own. Nothing public changes: HomeScreenFragment casts to HomeScreenModule and SmartModuleBase tests for it with instanceof, and both keep working. The comment at the top of the class describes only the short toast, so it needs to cover the new cases.

Tests should pin down that a null or blank target creates no loader and shows the general message, that a null container leaves the analytics flag alone, and that a real container still sets it. For the error callback, one case with text should give two lines and the long duration, and one with null the single line and the short one. It also still has to be checked that the loader's messages are fit for users to read, since they now appear on screen.

@@ -4,8 +4,9 @@
  * by the module_layout id and routes its canvas button clicks to onClick. A click on a component
  * view reads the view's "targetId" metadata and starts a ModuleLoader with this module as its
  * state listener. When loading completes, the analytics flag is set and the loaded container is
- * launched; a loader error shows a short toast. A configuration change relaunches a fresh
- * HomeScreenModule.
+ * launched. A missing "targetId", a load that completes without a container and a loader error
+ * each show an error toast instead, with the loader's own text when there is one. A configuration
+ * change relaunches a fresh HomeScreenModule.
  */
 package com.lormeno.mobileapp.modules.hs;
 
@@ -41,6 +42,12 @@
      * otherwise go.
      */
     public static final int MAX_SIZE = 200;
+
+    /**
+     * The launch error toast shown last, or null if there was none. It is cancelled before the
+     * next one is shown so that repeated failures do not queue up.
+     */
+    private Toast mLaunchErrorToast;
     
     public static HomeScreenModule newInstance()
 	{
@@ -200,6 +207,12 @@
       	        DebugLog.v( "+++", "hsStartModule()", mboId, "---" );
       	}
     	
+    	// without a target there is nothing to load
+    	if ( !hasText( mboId ) ) {
+    		this.showLaunchError( null );
+    		return;
+    	}
+
     	// load the module, or attempt to
     	ModuleLoader moduleLoader = new ModuleLoader( this.mSmartActivity );
     	// The listener is registered before start so the loader callbacks below reach this module.
@@ -254,6 +267,12 @@
      	        DebugLog.v( "+++", "onModuleLoaderComplete()", moduleContainer, "---" );
       	}
      	
+     	// without a container there is no launch to record or to perform
+     	if ( moduleContainer == null ) {
+     		this.showLaunchError( null );
+     		return;
+     	}
+
      	// request an analytics event for the module launch
          SmartModuleActivity.setLogAnalyticsEvent( true );
 		
@@ -270,10 +289,38 @@
      	        DebugLog.v( "+++", "onModuleLoaderError()", errorMsg, "---" );
       	}
 		
-     	// Only a short toast with the module_loader_error string is shown; the home screen stays
-     	// in place.
-     	Toast toast = Toast.makeText( this.mSmartActivity, R.string.module_loader_error, Toast.LENGTH_SHORT );
-		toast.show();
+     	// Only a toast is shown; the home screen stays in place.
+     	this.showLaunchError( errorMsg );
+	}
+
+
+	/**
+	 * Shows the module_loader_error string in a toast, followed by the reason on a line of its
+	 * own unless the reason is null or blank.
+	 */
+	private void showLaunchError( String reason )
+	{
+		String message = this.mSmartActivity.getString( R.string.module_loader_error );
+		int duration = Toast.LENGTH_SHORT;
+
+		// two lines take longer to read
+		if ( hasText( reason ) ) {
+			message = message + "\n" + reason.trim();
+			duration = Toast.LENGTH_LONG;
+		}
+
+		if ( this.mLaunchErrorToast != null ) {
+			this.mLaunchErrorToast.cancel();
+		}
+
+		this.mLaunchErrorToast = Toast.makeText( this.mSmartActivity, message, duration );
+		this.mLaunchErrorToast.show();
+	}
+
+
+	private static boolean hasText( String text )
+	{
+		return (text != null) && (!"".equals( text.trim() ));
 	}
 }
 
